Recordings can only be converted one at a time, and a recording whose type has no app counterpart throws. A caller that converts a whole list therefore loses every recording as soon as one has an unfamiliar type, unless it guards each call itself. We want the mapper to convert a list of recordings in one call, keep the source order, and leave out the recordings whose type it cannot translate. Any other failure must still reach the caller. Converting a single recording must behave as it does today, including the exception for an unfamiliar type.

The mapper offers one way in, map, which takes a single RecordingDto and returns a single RecordingDto2. It reads the scalar fields into locals, takes the type, runs it through a switch on RecordingTypeSwitchMap, converts the media resources and builds the result. All of that sits in one body, so nobody can ask about the type alone without also asking for the whole conversion.

The trouble is the default branch of that switch. An ordinal that the map leaves at 0 falls there and throws a v_2. For one recording that is a fair answer: the caller asked for exactly this object and it cannot be expressed. For a list it is a poor one. A caller who loops over a page of recordings and calls map on each gets nothing back once a single element has such a type, even though the rest convert without difficulty.

The caller can't easily work around this from outside. It could catch v_2 around each call, but that ties the caller to an oddly named exception, and the catch would also cover the media resource conversion, where a v_2 might mean something else entirely. It could test the type beforehand, but then it has to repeat the knowledge of which types are known, which is precisely what this class holds. The list conversion belongs here.

So I want a public mapAll next to map. It takes a list of RecordingDto and returns a list of RecordingDto2 in source order, without the recordings whose type has no counterpart. For that the type translation has to be able to say "unknown" without throwing. I let the switch live in a private method, findRecordingType, which returns null from the default branch, and each public method decides what null means: map throws a v_2 as it does now, and mapAll moves on to the next element.

I considered having mapAll call map and catch v_2. It is shorter, but it has the flaw I just described: it can't tell an unknown type from a v_2 raised deeper in the conversion, and it would hide the second as if it were the first. Asking about the type first keeps the skipping narrow. Another thought is to put null in the result for a skipped recording, so that positions line up with the source, but that hands every consumer a null check, and a shorter list is easier to use correctly.

The rest of the conversion moves into a second private method, toRecording, which receives the recording and the type already translated. Both public methods end there, so a recording converted through the list cannot drift from one converted alone. The scalar locals that stand ahead of the switch today have no place in a method that only translates a type, so I read those fields directly in the RecordingDto2 constructor call. The argument order has to be kept with care, because start and end are both longs and a swap would compile; the comment saying so stays right above the call. The remark about the series origin uid becoming the series tag moves down beside its argument.

Take two recordings as an example, the first with a type whose switch map entry is 3 and the second with a type whose entry is 0. Under the present code, map on the first gives a RecordingDto2 with type EPG, and map on the second throws a v_2, so a plain loop over both ends in the exception. Under the new code the same two calls to map give the same two answers, while mapAll on the pair returns a list of size 1 that holds the EPG recording.

A second example shows the order. With entries 1, 0 and 4, mapAll returns two recordings, PR and then SERIES. A list made only of unknown types gives an empty list, and so does an empty source list. A caller who needs to know whether anything was left out can compare the two sizes; I do not add a separate report for that, since nothing yet asks for one.

Nulls are a different matter from unknown types. A null recording or a null type is a broken input and not an unfamiliar one, and map already rejects both with Intrinsics.u. I keep that in the list conversion: the list, each element and each type are checked, and a failure there ends the whole call. The check on the type moves along with the switch, with the same arguments. A recording with a known type but a null media resource list also still fails, in both ways in. Only one condition is forgiven, and the comment on mapAll's test states it.

One detail of map does shift. Today the scalar getters, except getUnderParentalControl, run before the type is examined; afterwards the type comes first, then the media resources, then the scalars. The getters of a DTO are probably plain accessors, so nobody should notice. What matters more is the order of the two failures, and that holds: a recording with an unknown type and a null media resource list throws the v_2 before the list is touched, now as before.

For the capacity of the new result list I use the size of the source list. The media resource list is pre-sized through r_2.a0, but List.size() says plainly what I mean, and a few unused slots after skipping do no harm. Both helpers can be static, because neither needs the injected mappers. No new import is needed, since List and ArrayList are already in use here and RecordingType is still needed as the helper's parameter type.

Existing callers keep what they have. RecordingValidator takes a RecordingMapper in its constructor and gets it from the dependency scope, and neither the class name nor the constructor changes, nor does the signature of map. Several comments do need attention: the class description should mention lists, the comment on map should say that an unknown type throws, and the comment over the switch must stop claiming that the default branch throws, because there it now yields null.

A test should pin both sides of the decision. For map, each of the four known types gives its counterpart, an unknown type throws a v_2, and every field arrives in its place, with start and end given different values so that a swap shows. For mapAll, a mixed list keeps its order and omits only the unknown type, an empty list gives an empty list, and a null element or a null media resource list still throws. It is also worth asserting that a recording converted through the list carries the same field values as the same recording passed to map.

@@ -3,7 +3,9 @@
  * as id, times, ids, title, age rating and the parental flag are copied directly. The API
  * recording type is translated to the SDK RecordingTypeDto through a generated switch map. Each
  * media resource becomes a MediaResource, with its protocol converted by ProtocolMapper. The
- * mapper keeps no state between calls beyond the two injected mappers.
+ * mapper keeps no state between calls beyond the two injected mappers. A list of recordings can be
+ * converted in one call, and there a recording whose type has no counterpart is left out instead
+ * of failing the whole list.
  */
 package app.recording4;
 
@@ -43,26 +45,48 @@
 
     /**
      * The recording, its type and each media resource must be non-null. A null media resource list
-     * fails before any resource is mapped.
+     * fails before any resource is mapped. A type without a counterpart throws a v_2.
      */
     public final RecordingDto2 map(RecordingDto sdkObject) {
         Intrinsics.u(sdkObject, "sdkObject");
 
-        final String id = sdkObject.getId();
-        final long start = sdkObject.getStart();
-        final long end = sdkObject.getEnd();
-        final String programId = sdkObject.getProgramId();
-        final String channelId = sdkObject.getChannelId();
-        final String title = sdkObject.getTitle();
-        final int ageRating = sdkObject.getAgeRating();
-        // The series origin uid becomes the series tag of the result.
-        final String seriesTag = sdkObject.getSeriesOriginUid();
-        final RecordingType type = sdkObject.getType();
+        final RecordingTypeDto recordingType = findRecordingType(sdkObject.getType());
+        if (recordingType == null) {
+            throw new v_2(null);
+        }
+        return toRecording(sdkObject, recordingType);
+    }
+
+    /**
+     * Converts the recordings in source order. A recording whose type has no counterpart is left
+     * out, so the result can be shorter than the source list. The list, each recording and each
+     * type must be non-null.
+     */
+    public final List<RecordingDto2> mapAll(List<RecordingDto> sdkObjects) {
+        Intrinsics.u(sdkObjects, "sdkObjects");
+
+        final ArrayList<RecordingDto2> recordings = new ArrayList<>(sdkObjects.size());
+        for (final RecordingDto sdkObject : sdkObjects) {
+            Intrinsics.u(sdkObject, "sdkObject");
+            final RecordingTypeDto recordingType = findRecordingType(sdkObject.getType());
+            // Only an unknown type is skipped. Any other failure still reaches the caller.
+            if (recordingType != null) {
+                recordings.add(toRecording(sdkObject, recordingType));
+            }
+        }
+        return recordings;
+    }
+
+    /**
+     * Translates the API type, or gives null when the switch map has no case for it.
+     */
+    private static RecordingTypeDto findRecordingType(RecordingType type) {
         Intrinsics.u(type, "sdkObject");
         final RecordingTypeDto recordingType;
         // The switch map turns the API type's ordinal into a case number, and cases 1 to 4 give
         // PR, IN, EPG and SERIES in that order. For example, a type whose map entry is 3 becomes
-        // EPG. An ordinal the map leaves at 0 falls to default and throws a v_2.
+        // EPG. An ordinal the map leaves at 0 falls to default and gives null, and the calling
+        // method decides whether that is an error.
         switch (RecordingTypeSwitchMap.$SwitchMap$com$fenlebex$androidtv$sdk$dto$recording_type$RecordingTypeDto[type.ordinal()]) {
             case 1:
                 recordingType = RecordingTypeDto.PR;
@@ -77,8 +101,15 @@
                 recordingType = RecordingTypeDto.SERIES;
                 break;
             default:
-                throw new v_2(null);
+                return null;
         }
+        return recordingType;
+    }
+
+    /**
+     * Builds the result from a recording whose type has already been translated.
+     */
+    private static RecordingDto2 toRecording(RecordingDto sdkObject, RecordingTypeDto recordingType) {
         final List<RecordingMediaResourceDto> mediaResources = sdkObject.getMediaResources();
         // The list is pre-sized from r_2.a0 over the source list and filled in source order, so
         // resource i stays at index i.
@@ -106,21 +137,20 @@
                     true));
         }
 
-        final boolean underParentalControl = sdkObject.getUnderParentalControl();
-
         // start and end are both positional longs, so swapping them here would still compile while
         // silently exchanging the times.
         return new RecordingDto2(
-                id,
-                start,
-                end,
-                programId,
-                channelId,
-                title,
-                ageRating,
-                seriesTag,
+                sdkObject.getId(),
+                sdkObject.getStart(),
+                sdkObject.getEnd(),
+                sdkObject.getProgramId(),
+                sdkObject.getChannelId(),
+                sdkObject.getTitle(),
+                sdkObject.getAgeRating(),
+                // The series origin uid becomes the series tag of the result.
+                sdkObject.getSeriesOriginUid(),
                 recordingType,
                 mediaResourceDtos,
-                underParentalControl);
+                sdkObject.getUnderParentalControl());
     }
 }
